The offer wall's tab setup is spread out and repetitive. The two tabs are built by two copied lines that differ only in their string resource. The two directions of tab-to-pager syncing live in different methods: tab selection in onActivityCreated and pager swipes in setupTabs. Adding or reordering a tab therefore means editing several places and keeping comments in step by hand. I want the tab titles kept in one ordered place and all tab/pager wiring done together, with the same two tabs, titles, page count and syncing behaviour as today.

Today setupTabs clears the TabLayout and adds two tabs. The two addTab lines are identical apart from the resource they pass to getString, R.string.cp_customwall_s1 and R.string.cp_customwall_s2. It then sizes an OffersPagerAdapter by tabLayout.getTabCount() and adds a TabLayoutOnPageChangeListener, so swiping the pager selects the matching tab. The other direction is wired somewhere else. onActivityCreated installs an anonymous OnTabSelectedListener whose only real method calls viewPager.setCurrentItem(tab.getPosition()), with two empty methods below it, and only then calls setupTabs.

The weakness is that one concern is split across two methods and a third tab would need changes in several spots. The comments already show the coupling. The header describes onActivityCreated as adding the listener, and the pager comment points back to "the listener set in onActivityCreated". Anyone who reads setupTabs alone sees only half of the syncing.

I plan to keep the titles in a single ordered array of string resource ids, with one entry per tab in tab order, and build the tabs with a loop over it. The adapter can stay sized by getTabCount(), because the tab count now equals the array length, and its comment changes to say so. I also move the tab-selection wiring into setupTabs. There it is one line: a TabLayout.ViewPagerOnTabSelectedListener built on viewPager, installed through the same setOnTabSelectedListener call. That listener class comes from the material library the file already imports. Its onTabSelected calls setCurrentItem(tab.getPosition()) on the pager, and its unselected and reselected callbacks do nothing, just like the anonymous class. I could keep the anonymous class and only move it, but then fifteen lines of boilerplate repeat what the library already provides, right next to the library's twin for the other direction. After that onActivityCreated only calls super and setupTabs.

Order matters. Today the listener is in place before any tab exists. When the first tab goes into the empty TabLayout it is selected automatically, and that selection reaches the listener. To keep this, I set the listener at the top of setupTabs, before removeAllTabs and the loop, not after the adapter. The pager has no adapter yet at that moment in both versions, so the early setCurrentItem(0) behaves the same. Setting the adapter afterwards starts the pager at page 0 anyway.

Here is an example. With the array holding cp_customwall_s1 and cp_customwall_s2, the loop adds two tabs with those titles in that order. getTabCount() returns 2 and the adapter gets 2, exactly as the two copied lines give now. If the user taps the tab at position 1, the pager goes to item 1 under both the current anonymous listener and the library listener. If the user swipes to page 0, the TabLayoutOnPageChangeListener selects tab 0, which is unchanged. A repeated setupTabs call still clears the tabs first. Because setOnTabSelectedListener replaces the one listener it holds instead of adding another, the moved call stacks nothing either.

The edge cases are small. The array is never empty, so the adapter never gets a zero count. onCreateView still assigns tabLayout and viewPager before onActivityCreated runs, so the wiring in setupTabs finds both views, just as the old listener did. CPEntryActivity still creates the fragment through its public no-arg constructor, and the test still looks it up by class. Neither depends on setupTabs or onActivityCreated beyond what stays the same.

Several comments have to follow the change, or they become false. The header must say that onActivityCreated only calls setupTabs and that setupTabs links both directions. The comment on the adapter count must refer to the titles array instead of "2 here". The swipe comment must point to the listener set above instead of onActivityCreated. The comment about clearing tabs stays true and stays as it is.

A test should check that the fragment shows exactly two tabs with the two resource strings in order. It should check that the pager adapter reports a count of 2, that selecting tab 1 sets the pager's current item to 1, and that setting the pager to item 0 selects tab 0. Calling setupTabs a second time should still leave two tabs.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab offer pager. onCreateView inflates the layout and finds the tab strip and the
- * pager. onActivityCreated then adds a tab-selection listener and calls setupTabs, so both views
- * must already be found by then. setupTabs builds the tabs from string resources, gives the pager
- * an OffersPagerAdapter sized by the tab count, and links pager swipes back to the tabs, so
- * selection stays in step both ways.
+ * pager. onActivityCreated then calls setupTabs, so both views must already be found by then.
+ * setupTabs builds one tab per string resource in TAB_TITLES, gives the pager an
+ * OffersPagerAdapter sized by the tab count, and links tab selection and pager swipes to each
+ * other, so selection stays in step both ways.
  */
 package com.pelbetia;
 
@@ -23,40 +23,34 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    // String resources for the tab titles, in tab order; the pager gets one page per entry.
+    private static final int[] TAB_TITLES = {
+            R.string.cp_customwall_s1,
+            R.string.cp_customwall_s2
+    };
+
     void setupTabs(){
+        // Selecting a tab moves the pager to the matching page. It is set before the tabs are
+        // added so the first tab's automatic selection also reaches the pager.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         // Clearing first stops a repeated call from stacking duplicate tabs.
         tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.cp_customwall_s1)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.cp_customwall_s2)));
-        // The adapter's page count comes from the tab count, which is 2 here, so adding a tab
-        // above also adds a page.
+        for (int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(title)));
+        }
+        // The adapter's page count comes from the tab count, which matches TAB_TITLES, so adding
+        // a title there also adds a page.
         final OffersPagerAdapter adapter = new OffersPagerAdapter(getChildFragmentManager(),
                 tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
-        // Swiping the pager selects the matching tab; the listener set in onActivityCreated
-        // handles the other direction.
+        // Swiping the pager selects the matching tab; the tab listener set above handles the
+        // other direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         setupTabs();
     }
 
